The app list's add state gets out of step with the search filter. When a search is active and the user removes an app from "mine", the app is only un-marked if it is among the filtered results. An app hidden by the query stays marked as added, so its add icon never comes back after the search is cleared. Switching the item editor flag has the same gap for hidden entries. Tapping an add icon also relies on a row position captured at bind time, which can point into a different list once a filter has replaced the shown one. Add and editor state should hold for every app, whatever the current query.

The adapter keeps two list references. cacheAll is the full list handed in at construction. all is whatever is shown right now. With no query they are the same object. After filter with a non-empty name, all becomes a new list built from cacheAll. That new list holds the same bean objects, but only those whose name contains the query. Every per-bean flag the adapter reads or writes (isAdd, the editor flag) therefore lives on objects shared by both lists. The question is only which list a method walks to find them.

notifyAdd walks all. Its own comment says so: it searches only the list now shown. While a query is active, a bean outside the filtered result is never found, and its add flag stays true. The presenter calls notifyAdd(bean) when an app leaves the user's own list. So the situation is ordinary: the user searches, opens "mine", removes something that does not match the query, and comes back. When the query is later cleared, all is set back to cacheAll. The un-found bean still has isAdd true, and in edit mode its add icon stays INVISIBLE. There is no way to add it again short of rebuilding the adapter.

A concrete case: cacheAll holds A (id 1, name "作业") and B (id 2, name "成绩"), and B has been added, so B.isAdd() is true. filter("作业") leaves all = [A]. notifyAdd(B) then loops over [A], finds no id 2, and leaves B.isAdd() true. filter("") restores all = cacheAll, and B's add icon stays hidden. If notifyAdd searches cacheAll instead, it finds B by id, clears the flag, and B's icon shows again once the query is gone.

setItemEditor has the same shape. It loops over all, so beans hidden by the current query keep their old editor flag. When the query is cleared, those rows carry a stale value. The icon itself reads isEditor, not this flag, but whatever else reads the bean's editor flag would see a mix. Walking cacheAll sets the flag on every bean, and the filtered list sees the change because it holds the same objects.

The add-icon click handler is the third place. It captures the bind-time position and calls all.get(position).setAdd(true) and then notifyItemChanged(position). filter replaces all and calls notifyDataSetChanged, but the rebind only happens on the next layout pass. A tap that lands between those two moments indexes into the new list with an old position. Take the example above: B bound at position 1, then filter("作业") leaves all = [A]. A tap on B's icon before the relayout calls all.get(1) on a one-element list and throws IndexOutOfBoundsException. If the filtered list were longer, the tap would instead mark and rebind whichever bean now sits at position 1.

The handler already holds the right object: bean, captured from the same all.get(position) at bind time. So the fix marks bean directly. It then looks up where bean sits in the list shown at click time and rebinds that row only if there is one. The visibility expression in bind also reads all.get(position).isAdd() when bean is right there. It refers to the same object at that moment, but I switch it to bean so the method reads from one place.

For the lookup I compare by identity, not with indexOf. I do not know whether App.AllFunctionListBean overrides equals; probably it does not, but if it did by id or by field values, indexOf could match a different object. The row to rebind is the one whose bean is this very object, so == is what I mean. The lookup goes into a small private helper. If the bean is not in the shown list, no row exists to rebind, and nothing is notified. The flag is already set on the shared object, so the row reads it whenever it comes back into view.

I consider an alternative the code suggests. I could make filter keep all and cacheAll in sync by re-running the last query after every flag change. That would mean remembering the query and rebuilding the list on each tap or notifyAdd, which is a lot of churn. It would also not fix the core mistake of searching the wrong list. Because the beans are shared, fixing the lookups is enough, and the filtered list needs no rebuilding.

Another option is to copy cacheAll at construction so the two references never alias. I reject it. The presenter passes its own allFunctionListBeans and probably updates that list in place, and a copy would cut that link. Nothing here asks for it.

notifyAdd keeps its observable behaviour apart from where it searches. It still clears only the first bean with a matching id, still breaks after that, and still ends with notifyDataSetChanged. The presenter's call mAllAdapter.notifyAdd(bean) compiles and behaves the same when no filter is active, because then all and cacheAll are the same list. setItemEditor likewise still ends with notifyDataSetChanged. setEditor, filter and the constructor signature are untouched, so the presenter's setEditor(false), filter(key) and constructor call all work as today.

The comments have to follow. The class comment says notifyAdd clears the mark by id, and I add that it does so across the full list. The cacheAll field comment gains the note that the add and editor flags are applied through it. The notifyAdd and setItemEditor comments no longer say "the list now shown". The click comment explains why the row is looked up again at click time. I also add a sentence to filter's comment: rows that return after a query show their current add state because the flags sit on shared beans. That is what makes the cacheAll-based lookups sufficient.

Edge cases. Duplicate ids in cacheAll still clear only the first, as before. A notifyAdd for an id not present anywhere changes no flag and still triggers a full rebind, as today. A tap while not in edit mode does nothing, as before. A tap on a bean without permission still only shows the toast and marks nothing. The EventBus post order is unchanged: the bean is posted before it is marked. A synchronous subscriber therefore still sees isAdd false on the posted bean, just as it does now.

A test should pin down the filtered cases. Build an adapter over [A, B] with B marked added. Apply filter("作业"), call notifyAdd with a bean of B's id, then filter(""), and assert that B.isAdd() is false. A second test applies a filter, calls setItemEditor(true), clears the filter, and checks that every bean in the full list has the editor flag set. A third binds a row, replaces the shown list through filter without laying out, then triggers the add click on the old row. It asserts there is no exception and that only the clicked bean is marked added.

@@ -1,7 +1,8 @@
 /*
  * Lists every app function in a vlayout section, with an add icon shown only in edit mode for
  * entries not yet added. Tapping that icon posts the bean on EventBus's default bus and marks it
- * added, and notifyAdd clears that mark by id. filter swaps the shown list all for a name-filtered
+ * added, and notifyAdd clears that mark by id across the full list, so entries hidden by the current
+ * query are cleared as well. filter swaps the shown list all for a name-filtered
  * list built from cacheAll, the full list kept from construction, and an empty query restores it.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
@@ -40,7 +41,9 @@
 	private List<App.AllFunctionListBean> all;
 	/**
 	 * Holds the same list object as all at construction; filter always reads from it, so a new
-	 * query never narrows an earlier filtered result.
+	 * query never narrows an earlier filtered result. The add and editor flags are also applied
+	 * through it, so beans hidden by the current query keep the same state as the shown ones; the
+	 * filtered list holds the same bean objects and sees those changes.
 	 */
 	private List<App.AllFunctionListBean> cacheAll;
 	private Home.UserDataBean mUser;
@@ -82,20 +85,22 @@
 		holder.applicationName.setText(bean.getName());
 		// The add icon is visible only when isEditor is true and the bean is not yet added; in
 		// every other case it is INVISIBLE, not GONE.
-		holder.applicationAdd.setVisibility(isEditor ? (!all.get(position).isAdd() ? View.VISIBLE : View.INVISIBLE) : View
+		holder.applicationAdd.setVisibility(isEditor ? (!bean.isAdd() ? View.VISIBLE : View.INVISIBLE) : View
 				.INVISIBLE);
 		holder.applicationAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// In edit mode, a bean without permission only shows a toast. Otherwise the bean
-				// is posted, marked added, and its row rebound so the add icon hides.
+				// is posted, marked added, and its row rebound so the add icon hides. The row is
+				// looked up again at click time, since a filter may have replaced the shown list
+				// after this row was bound, leaving the bound position pointing elsewhere.
 				if (isEditor){
 					if (!bean.isHas_permission()){
 						ToastUtil.showToast(v.getContext(), "无该功能权限");
 					} else {
 						EventBus.getDefault().post(bean);
-						all.get(position).setAdd(true);
-						notifyItemChanged(position);
+						bean.setAdd(true);
+						notifyBeanChanged(bean);
 					}
 				}
 			}
@@ -121,14 +126,27 @@
 	}
 
 	/**
-	 * Sets each bean's editor flag and rebinds all rows; the add icon here reads isEditor from
-	 * setEditor, not this flag.
+	 * Sets the editor flag on every bean of the full list, including those hidden by the current
+	 * query, and rebinds all rows; the add icon here reads isEditor from setEditor, not this flag.
 	 */
 	public void setItemEditor(boolean editor) {
-		for (App.AllFunctionListBean bean : all) {
+		for (App.AllFunctionListBean bean : cacheAll) {
 			bean.setEditor(editor);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebinds the row that shows this very bean in the list now shown, if there is one. A bean
+	 * hidden by the current query has no row; its flags are read when a later filter shows it.
+	 */
+	private void notifyBeanChanged(App.AllFunctionListBean bean) {
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i) == bean) {
+				notifyItemChanged(i);
+				return;
+			}
+		}
 	}
 
 	public static class ApplicationMineViewHolder extends RecyclerView.ViewHolder {
@@ -152,7 +170,8 @@
 	/**
 	 * Matching is a case-sensitive substring test on the name. Flowable.fromIterable with no
 	 * scheduler runs on the calling thread, so accept has already replaced all before dispose
-	 * runs.
+	 * runs. The filtered list holds the same bean objects as cacheAll, so rows that come back
+	 * after a query show their current add state.
 	 */
 	public void filter(final String name) {
 		if (TextUtils.isEmpty(name)) {
@@ -178,11 +197,12 @@
 	}
 
 	/**
-	 * Searches only the list now shown and clears the add flag on the first bean with the same id,
-	 * so in edit mode its add icon can show again.
+	 * Searches the full list, not only the beans the current query shows, and clears the add flag
+	 * on the first bean with the same id, so in edit mode its add icon can show again, also once
+	 * the query is cleared.
 	 */
 	public void notifyAdd(App.AllFunctionListBean bean) {
-		for (App.AllFunctionListBean bean1 : all) {
+		for (App.AllFunctionListBean bean1 : cacheAll) {
 			if (bean1.getId() == bean.getId()) {
 				bean1.setAdd(false);
 				break;
